Every route in the subscribe group spells its path twice, once with its declared casing as the map key and once in lower case inside the `RouteMeta`, and then repeats the same group name, priority and extra value. A typo in any copy still compiles, and the route silently ends up with mismatched metadata. Make it possible to state each route with only what is particular to it: its type, its screen, its declared path and any parameters. All ten routes must be registered exactly as today, with the same keys, metadata and order.

`loadInto` registers ten routes, six activities and four fragments, and each one is a full `RouteMeta.build` call assigned to a key in `map`. Of the seven arguments to each call, only the route type, the destination class and the parameter map carry information of their own. The lower-case path can be derived from the key, and the group name, the `-1` priority and the `Int.MIN_VALUE` extra are identical in all ten calls.

The repetition is more than a matter of length. The key `"/subscribe/MediaVerticalVideoActivity"` and the argument `"/subscribe/mediaverticalvideoactivity"` have to agree apart from case, but nothing checks that they do. If someone adds a route by copying a neighbouring block and updates only one of the two strings, the code compiles and the map holds an entry whose metadata describes another path. The same applies to a mistyped `"subscribe"` in any of the ten places.

Before I derive one string from the other, I have to confirm that the rule holds for every route already here. I compared all ten pairs, including the ones that start with a small letter, such as `webDetailRecommendList` and `subscribeMoreActivity`, and the three with an extra `fragment/` segment. In each case the argument is exactly the key in lower case, so there is no exception to preserve and no route needs a way to override its path.

The simplest remedy is one private function, `addRoute`, that takes the type, the destination, the declared path and an optional parameter map. It writes the entry under the path as given and passes `path.lowercase()` to `RouteMeta.build`, together with the group name, the priority and the extra value. I make it an extension on `MutableMap<String, RouteMeta>`, so each registration still reads as an operation on `map`. After the existing null check `map` is smart-cast to its non-null type, so the calls need no extra handling.

I considered a smaller helper that only builds the `RouteMeta` and leaves the assignment to `map[...]` in place. That would hide the constants, but each route would still state its path twice, once as the key and once as the argument, and that duplication is the part most likely to go wrong. The helper therefore has to own both the key and the metadata.

Going further and deriving the path from the class name would be wrong. `WebDetailRecommendListActivity` is registered under `webDetailRecommendList`, without the `Activity` suffix, and `SubcribeMeidaFragment` is registered under two paths, one of which is `subscribeSearchFragment`. The path is a real input and has to stay written out. I also keep `RouteType` as an explicit argument instead of adding separate activity and fragment helpers, because two functions would differ in a single value and would have to repeat the shared constants between them.

Take the recommended-accounts card's route as an example. Today the key is `"/subscribe/StyleCardMediaActivity"`, and the metadata has type `RouteType.ACTIVITY`, path `"/subscribe/stylecardmediaactivity"`, group `"subscribe"`, the parameter `styleCardId` with code 8, priority -1 and extra `Int.MIN_VALUE`. With `addRoute`, the call passes the type, the class, the path with its declared casing and the same one-entry map. The key is that path unchanged, lower-casing it gives `"/subscribe/stylecardmediaactivity"`, and the helper supplies the other three values, so the entry is the same.

A route without parameters shows the default argument at work. `"/subscribe/subscribeMoreActivity"` passes `null` as its parameter map today. In the new form the call stops after the path, `paramsType` takes its default of `null`, and `RouteMeta.build` receives the same `null` as before. I do not substitute an empty map, because the library could treat an empty map and a missing one differently, and this work should not depend on the answer.

The choice of lower-casing function matters a little. Kotlin's `lowercase()` does not depend on the device's locale, whereas a conversion that follows the default locale can turn a capital I into a dotless one under Turkish settings. None of the present paths contains a capital I, but a future one might, and the strings written by hand today are the same on every device. `lowercase()` needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked against that.

The type of `paramsType` is `MutableMap<String, Int>?`. That is what `mutableMapOf("searchKey" to 8)` and its siblings already produce, so the existing parameter maps move across with their names and codes unchanged. A read-only `Map` would look slightly tidier, but it would change the type handed to `RouteMeta.build` without any gain here.

The order of registration stays the same, and so do the comments that explain who opens particular paths. Both paths to `SubcribeMeidaFragment` remain separate entries with the same `searchKey` parameter, since each key is looked up in its own right. The class itself, its name and the signature of `loadInto` do not change, which matters because the router probably finds the group by its class name. The new function is private, so nothing outside the class can come to rely on it.

The class comment gains a sentence saying that a path is written once, as its `@Route` declares it. The comment on `addRoute` explains that this spelling becomes the key and that the `RouteMeta` carries the lower-case form. Someone adding a route needs to know this, because typing an already lower-cased path would still compile but would register the route under a key that does not match its declaration. The helper removes the disagreement between two copies, but it cannot detect a wrong path that is given once.

A test should call `loadInto` with an empty mutable map and check that the result has exactly ten keys, spelled as they are today. For each entry it should compare the type, destination, path, group, parameter map, priority and extra with literal expected values, not with values computed from the key, because a computed expectation would only repeat the helper's own rule. `webDetailRecommendList` deserves explicit attention because it carries two parameters with different codes, `contentId` as 8 and `result` as 10. One of the four routes without parameters should also be checked for a `null` map.

@@ -17,117 +17,105 @@
  * The "/subscribe/..." routes (media accounts) of the screens that declare one with @Route. The
  * news module's index registers this group beside its own, as the screens sit in that module.
  * Codes as in the news group: 8 a string, 10 a parcelable.
+ * Each path is written once, as its @Route declares it; addRoute fills in what the routes share.
  */
 class `ARouter$$Group$$subscribe` : IRouteGroup {
     override fun loadInto(map: MutableMap<String, RouteMeta>?) {
         if (map == null) {
             return
         }
-        map["/subscribe/MediaVerticalVideoActivity"] = RouteMeta.build(
+        map.addRoute(
             RouteType.ACTIVITY,
             MediaVerticalVideoActivity::class.java,
-            "/subscribe/mediaverticalvideoactivity",
-            "subscribe",
+            "/subscribe/MediaVerticalVideoActivity",
             mutableMapOf(
                 "live_media_bean" to 10
-            ),
-            -1,
-            Int.MIN_VALUE
+            )
         )
-        map["/subscribe/webDetailRecommendList"] = RouteMeta.build(
+        map.addRoute(
             RouteType.ACTIVITY,
             WebDetailRecommendListActivity::class.java,
-            "/subscribe/webdetailrecommendlist",
-            "subscribe",
+            "/subscribe/webDetailRecommendList",
             mutableMapOf(
                 "contentId" to 8,
                 "result" to 10
-            ),
-            -1,
-            Int.MIN_VALUE
+            )
         )
         // The recommended-accounts card's header opens its accounts under this path.
-        map["/subscribe/StyleCardMediaActivity"] = RouteMeta.build(
+        map.addRoute(
             RouteType.ACTIVITY,
             StyleCardMediaActivity::class.java,
-            "/subscribe/stylecardmediaactivity",
-            "subscribe",
+            "/subscribe/StyleCardMediaActivity",
             mutableMapOf(
                 "styleCardId" to 8
-            ),
-            -1,
-            Int.MIN_VALUE
+            )
         )
         // ... and a card without an id opens every account under this one.
-        map["/subscribe/subscribeMoreActivity"] = RouteMeta.build(
+        map.addRoute(
             RouteType.ACTIVITY,
             SubscribeMoreActivity::class.java,
-            "/subscribe/subscribemoreactivity",
-            "subscribe",
-            null,
-            -1,
-            Int.MIN_VALUE
+            "/subscribe/subscribeMoreActivity"
         )
         // UrlRouter opens the member's own shots (link type 11) under this path.
-        map["/subscribe/MyPaiListActivity"] = RouteMeta.build(
+        map.addRoute(
             RouteType.ACTIVITY,
             MyPaiListActivity::class.java,
-            "/subscribe/mypailistactivity",
-            "subscribe",
-            null,
-            -1,
-            Int.MIN_VALUE
+            "/subscribe/MyPaiListActivity"
         )
-        map["/subscribe/fragment/ServicePrivateLettersFragment"] = RouteMeta.build(
+        map.addRoute(
             RouteType.FRAGMENT,
             ServicePrivateLettersFragment::class.java,
-            "/subscribe/fragment/serviceprivatelettersfragment",
-            "subscribe",
-            null,
-            -1,
-            Int.MIN_VALUE
+            "/subscribe/fragment/ServicePrivateLettersFragment"
         )
-        map["/subscribe/PrivateLettersDetailActivity"] = RouteMeta.build(
+        map.addRoute(
             RouteType.ACTIVITY,
             PrivateLettersDetailActivity::class.java,
-            "/subscribe/privatelettersdetailactivity",
-            "subscribe",
-            null,
-            -1,
-            Int.MIN_VALUE
+            "/subscribe/PrivateLettersDetailActivity"
         )
-        map["/subscribe/fragment/SpecialListFragment"] = RouteMeta.build(
+        map.addRoute(
             RouteType.FRAGMENT,
             SpecialListFragment::class.java,
-            "/subscribe/fragment/speciallistfragment",
-            "subscribe",
+            "/subscribe/fragment/SpecialListFragment",
             mutableMapOf(
                 "article_detail_result" to 10
-            ),
-            -1,
-            Int.MIN_VALUE
+            )
         )
         // The search page's media-account tab asks for the account search under this path, with
         // the same searchKey; SubcribeMeidaFragment is that search.
-        map["/subscribe/subscribeSearchFragment"] = RouteMeta.build(
+        map.addRoute(
             RouteType.FRAGMENT,
             SubcribeMeidaFragment::class.java,
-            "/subscribe/subscribesearchfragment",
-            "subscribe",
+            "/subscribe/subscribeSearchFragment",
             mutableMapOf(
                 "searchKey" to 8
-            ),
-            -1,
-            Int.MIN_VALUE
+            )
         )
-        map["/subscribe/fragment/SubcribeMeidaFragment"] = RouteMeta.build(
+        map.addRoute(
             RouteType.FRAGMENT,
             SubcribeMeidaFragment::class.java,
-            "/subscribe/fragment/subcribemeidafragment",
-            "subscribe",
+            "/subscribe/fragment/SubcribeMeidaFragment",
             mutableMapOf(
                 "searchKey" to 8
-            ),
+            )
+        )
+    }
+
+    /**
+     * Adds one route of this group. The [path] as declared is the key; the RouteMeta carries it in
+     * lower case. [paramsType] holds the code of each parameter, null for a screen without any.
+     */
+    private fun MutableMap<String, RouteMeta>.addRoute(
+        type: RouteType,
+        destination: Class<*>,
+        path: String,
+        paramsType: MutableMap<String, Int>? = null
+    ) {
+        this[path] = RouteMeta.build(
+            type,
+            destination,
+            path.lowercase(),
+            "subscribe",
+            paramsType,
             -1,
             Int.MIN_VALUE
         )
